When the Facebook step fails, the sign-in screen gets stuck. If the Graph "me" request fails, for example after a short network drop, the callback gets no user and nothing happens. If the session callback reports a login error, a new session is created but nothing follows. In both cases the user sees an activity that never finishes and never returns a result.

These failures should get a few automatic, spaced retries. After that the user should see the existing Facebook error message, and the screen should close with a cancelled result. A user who cancels must still just leave, without any retry.

Today there are three ways into the backend login. startFacebook calls sendRequests right away when the session is already open. Otherwise it opens a read session whose status callback calls sendRequests once the session opens. onActivityResult may also call sendRequests while mPendingRequest is set. sendRequests runs a Graph "me" request, and its callback only acts when the user is non-null and mRequestSent is still false. Its own comment says it plainly: "A null user means the request failed and nothing happens." The status callback has a similar gap. On an exception it does FacebookActivity.this.mSession = createSession() and stops, and its comment says the login is not retried there.

Either gap leaves the activity alive on screen with no result set and no way forward except the back button. The calling fragment starts this activity with an Intent and probably waits for RESULT_OK or RESULT_CANCELED. Neither ever arrives. A transient Graph failure is the most likely trigger, since the request goes out immediately after login over whatever network the phone has.

I want one place that decides what happens after a Facebook-side failure. I will call it handleFacebookFailure. Both the Graph callback and the status callback report to it. For an ordinary failure it schedules a new attempt after a short delay, at most MAX_RETRIES times. When those run out it shows the message the backend error path already uses, R.string.error_facebook_title and R.string.error_facebook_message with an OK button that finishes, after setting RESULT_CANCELED. I will move that second dialog into a showFacebookFailure method. The backend onError path then calls it instead of building the same dialog inline, so both failure routes end the same way.

I considered asking the user whether to retry with a two-button dialog. The only strings this screen has for Facebook errors are the title and message already in use, plus the platform OK. A retry button would need a new resource that this class cannot supply. Bounded automatic retries followed by the existing message need nothing new. They also fit the likely cause, a brief outage, better than an extra question would. Retrying the backend login itself is a different matter and stays as it is. That path already has its own error dialog and mRequestSent protects it from running twice.

Cancellation needs care. When the user backs out of the login dialog, the SDK probably reports a FacebookOperationCanceledException to the status callback. onActivityResult sees RESULT_CANCELED and calls finish(). Retrying there would reopen a login the user just refused. So handleFacebookFailure first returns when isFinishing() is true. That covers the usual order, where onActivityResult finishes before the SDK's posted callback arrives. If the cancellation exception comes while the activity is not finishing, the handler sets RESULT_CANCELED and finishes, the same outcome onActivityResult gives. A cancellation is never counted or logged. Other exceptions are passed to Logs.log, because today they disappear without a trace.

What a retry does depends on the session. If mSession is still open, the login worked and only the Graph call failed, so sendRequests runs again. If it is not open, the login itself failed. Then mSession is refreshed through createSession and startFacebook runs again. createSession returns a fresh session when the active one is closed, and the failed login leaves it closed. That refresh is needed because opening a session that is not in its created state makes the SDK throw. startFacebook marks mPendingRequest again before opening, so onActivityResult still recognises the new login's result.

Two calls can fail for the same login. The status callback and onActivityResult may both call sendRequests, so two Graph requests can fail close together. Without a guard each would count a failure and schedule its own retry, and the retries would double. mRetryScheduled is set while a retry waits on the handler, and any further failure in that window is ignored. mFailureShown is set when the final dialog goes up so that late failures cannot stack a second dialog. The retry runnable also returns early if mRequestSent became true in the meantime, if the activity is finishing, or if the dialog is already shown.

The delayed attempt runs through a Handler created in onCreate. A new onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(), so no retry touches a destroyed activity. The delay is RETRY_DELAY_MILLIS, 2000 milliseconds, long enough for a short drop to pass and short enough that the spinner does not feel dead.

The failure count has to survive recreation. Otherwise a rotation would hand out fresh retries forever. onSaveInstanceState already writes mPendingRequest, and it now writes mFailures under a private key as well. That saved Bundle is local instance state only, not anything a server sees. The count is read back in onCreate from savedInstanceState, with 0 when there is none, not in onRestoreInstanceState. onCreate calls startFacebook before onRestoreInstanceState runs, so a restored value would arrive too late to count for the first attempt of the new instance. mRetryScheduled and mFailureShown are not saved. A recreated activity starts the flow again from onCreate, and any pending retry died with the old handler.

Here is a concrete case, a phone whose Graph request fails three times in a row. Now, the first failure yields user == null, the condition user != null is false, and the activity sits there forever. With the new lines the first failure raises mFailures from 0 to 1 and schedules a retry in 2000 ms. The second raises it to 2 and schedules another. On the third, mFailures < MAX_RETRIES reads 2 < 2, which is false. So showFacebookFailure sets RESULT_CANCELED and shows the error dialog, and OK finishes. That is three attempts in total. If the second attempt succeeds instead, the Graph callback gets a user, mRequestSent becomes true, and the backend login proceeds exactly as now.

A second case is a user who taps cancel in the login dialog. Today onActivityResult sees RESULT_CANCELED, sets it and finishes, and the callback's exception only recreates the session. With the new lines onActivityResult still does exactly that first. When the callback then arrives, the session is recreated as before and handleFacebookFailure returns at once because isFinishing() is true. No retry is scheduled and no failure is counted.

In the Graph callback, the failing branch reads response.getError(). When that is present, it passes the FacebookRequestError's exception on so it gets logged, and otherwise passes null. It does this only when mRequestSent is false, so a late failure from a duplicate request after a successful login changes nothing. The success branch keeps its existing body under the plain mRequestSent check, because a null user has already returned. The comments on the status callback and on the null-user case both describe the old do-nothing behaviour. They are rewritten to match. The new imports are android.os.Handler, com.facebook.FacebookOperationCanceledException and com.facebook.FacebookRequestError.

The existing Robolectric test builds the activity with setup() and no saved state, so onCreate reads a null bundle and starts with zero failures. That path needs no change. A test should fake a failing Graph callback and advance the scheduler past the delay. It should check that a new request goes out twice, and that the third failure shows the error dialog with RESULT_CANCELED set. A second test should deliver a cancellation and confirm that nothing is scheduled and that the activity finishes with RESULT_CANCELED.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 
 import br.com.zennelio.delegates.analytics.Analytics;
 import br.com.zennelio.delegates.client.response.UserResponse;
@@ -28,6 +29,8 @@
 import br.fenronia.heineken.delegates.R;
 
 import com.facebook.AppEventsLogger;
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -54,6 +57,21 @@
     public static final String PENDING_REQUEST_BUNDLE_KEY = "br.com.zennelio.delegates:PendingRequest";
 
     /**
+     * Key of the number of failed Facebook attempts, kept across recreation.
+     */
+    private static final String FAILURES_BUNDLE_KEY = "br.com.zennelio.delegates:FacebookFailures";
+
+    /**
+     * Failed attempts tolerated before the error dialog; each one schedules a new attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before a new attempt, in milliseconds, so a short network drop has time to pass.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
      * Set on the first usable Graph response so a second sendRequests call does not log in twice.
      */
     private boolean mRequestSent;
@@ -70,6 +88,26 @@
     private Session mSession;
 
     private String mAppId;
+
+    /**
+     * Failed login or Graph attempts so far; read back in onCreate after recreation.
+     */
+    private int mFailures;
+
+    /**
+     * True while a retry waits on mHandler, so two failing calls schedule only one attempt.
+     */
+    private boolean mRetryScheduled;
+
+    /**
+     * Set once the final error dialog is shown; later failures are ignored.
+     */
+    private boolean mFailureShown;
+
+    /**
+     * Runs the delayed retries; cleared in onDestroy.
+     */
+    private Handler mHandler;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -83,6 +121,12 @@
         // Not saved in the instance state, so a recreated activity starts this guard again.
         this.mRequestSent = false;
 
+        this.mHandler = new Handler();
+        // The failure count survives recreation so a rotation does not grant fresh retries. It is
+        // read here because startFacebook runs before onRestoreInstanceState.
+        this.mFailures = savedInstanceState != null
+                ? savedInstanceState.getInt(FAILURES_BUNDLE_KEY, 0) : 0;
+
         // Iniciar o fluxo do Facebook
         startFacebook();
     }
@@ -110,6 +154,14 @@
         super.onResume();
         // Uses the app id loaded in onCreate, on every resume.
         AppEventsLogger.activateApp(this, this.mAppId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not run against a destroyed activity.
+        this.mHandler.removeCallbacksAndMessages(null);
+        this.mRetryScheduled = false;
+        super.onDestroy();
     }
 
     @Override
@@ -124,6 +176,7 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(PENDING_REQUEST_BUNDLE_KEY, this.mPendingRequest);
+        outState.putInt(FAILURES_BUNDLE_KEY, this.mFailures);
     }
 
     /**
@@ -151,10 +204,12 @@
             op.setCallback(new Session.StatusCallback() {
                 public void call(final Session session, final SessionState state, final Exception exception) {
 
-                    // On error only a session is recreated; the login is not retried here.
+                    // On error a new session is created and handleFacebookFailure decides between
+                    // a new attempt, a cancellation and the final error dialog.
                     if(exception != null) {
                         // Recria a sessão caso ocorra erro no login do Facebook.
                         FacebookActivity.this.mSession = createSession();
+                        handleFacebookFailure(exception);
                     } else if(session.isOpened()) {
 
                         // Now that the user has logged in we can send the requests
@@ -175,8 +230,17 @@
         Request.newMeRequest(this.mSession, new Request.GraphUserCallback() {
             @Override
             public void onCompleted(final GraphUser user, final Response response) {
-                // A null user means the request failed and nothing happens.
-                if(user != null && !FacebookActivity.this.mRequestSent) {
+                // A null user means the request failed; the failure is retried or reported, unless
+                // another call has already logged in.
+                if(user == null) {
+                    if(!FacebookActivity.this.mRequestSent) {
+                        final FacebookRequestError error = response.getError();
+                        handleFacebookFailure(error != null ? error.getException() : null);
+                    }
+                    return;
+                }
+
+                if(!FacebookActivity.this.mRequestSent) {
                     FacebookActivity.this.mRequestSent = true;
 
                     final String fbUserId = user.getId();
@@ -209,14 +273,7 @@
                             ErrorAlertUtils.showError(FacebookActivity.this, managerError, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    setResult(RESULT_CANCELED);
-                                    GUIUtils.showAlertDialog(FacebookActivity.this, R.string.error_facebook_title,
-                                            R.string.error_facebook_message, android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            finish();
-                                        }
-                                    });
+                                    showFacebookFailure();
                                 }
                             });
                         }
@@ -224,6 +281,82 @@
                 }
             }
         }).executeAsync();
+    }
+
+    /**
+     * Decides what follows a failed Facebook login or Graph request: nothing when the activity is
+     * already closing, a plain cancel when the user cancelled, a delayed new attempt while retries
+     * remain, and otherwise the error dialog that ends with RESULT_CANCELED.
+     */
+    private void handleFacebookFailure(final Exception exception) {
+
+        // The user cancelled and onActivityResult already finished, or the error is already shown.
+        if(isFinishing() || this.mFailureShown) {
+            return;
+        }
+
+        // A cancellation is the user's choice: it is neither retried nor reported as an error.
+        if(exception instanceof FacebookOperationCanceledException) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        if(exception != null) {
+            Logs.log(exception);
+        }
+
+        // Another failing call of the same attempt already scheduled the retry.
+        if(this.mRetryScheduled) {
+            return;
+        }
+
+        if(this.mFailures < MAX_RETRIES) {
+            this.mFailures++;
+            this.mRetryScheduled = true;
+            this.mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    FacebookActivity.this.mRetryScheduled = false;
+                    retryFacebook();
+                }
+            }, RETRY_DELAY_MILLIS);
+        } else {
+            showFacebookFailure();
+        }
+    }
+
+    /**
+     * Repeats the failed step: the Graph request when the session is open, otherwise the login
+     * with a fresh session.
+     */
+    private void retryFacebook() {
+        if(isFinishing() || this.mRequestSent || this.mFailureShown) {
+            return;
+        }
+
+        if(this.mSession.isOpened()) {
+            sendRequests();
+        } else {
+            // A failed login leaves the session closed; opening it again is not allowed.
+            this.mSession = createSession();
+            startFacebook();
+        }
+    }
+
+    /**
+     * Shows the Facebook error message and finishes with RESULT_CANCELED when it is dismissed.
+     */
+    private void showFacebookFailure() {
+        this.mFailureShown = true;
+        setResult(RESULT_CANCELED);
+        GUIUtils.showAlertDialog(FacebookActivity.this, R.string.error_facebook_title,
+                R.string.error_facebook_message, android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
     }
 
     /**
